The download manager cannot withdraw a file once it is queued. The only option is destroy(), which throws away the whole queue and leaves the manager unusable. Worse, every queued file's declared bytes stay in the total. If the game no longer needs some files, for example low-urgency assets after the player leaves an area, those files either download anyway or keep progress below 100% and isDone() false. Callers need two ways to cancel files that have not started yet: by path, or everything whose priority value is beyond a given level. Progress and completion should then reflect only what remains.

Today the manager keeps pending work in a Heap of QItem objects. addFile pushes a new QItem and adds numBytes to m_iTotalBytes. start and onLoadComplete pop the minimum item and open it, one file at a time. Only three things ever take an item out of the heap: popMin in start, popMin in onLoadComplete, and the drain loop in destroy(). destroy() also nulls m_oQ and clears m_fInitialized, so after it the manager is finished. A caller that changes its mind about one file has no way out short of tearing everything down.

The byte accounting makes this worse than a missing convenience. m_iTotalBytes only grows until resetCounters zeroes everything. isDone() compares m_iBytesComplete against m_iTotalBytes, and the percent is computed as the ratio of the two. Every queued file therefore has to finish before the manager reports completion. The game sums getTotalBytes and getBytesComplete across two managers and polls isDone on each, so one unwanted file holds back the combined loading display.

What I want is cancellation of files that are still waiting in the queue, in two forms. The first form is by path, which covers a caller that queued a specific asset and no longer needs it. The second form is by priority threshold. It removes every queued item whose priority value is strictly greater than the given number, which means everything that would have loaded after that level. The second form fits the file's own model, because priority is the only ordering the manager knows. It also matches how a game typically drops background assets while keeping the urgent ones. Both forms take the cancelled item's declared bytes out of m_iTotalBytes, destroy the QItem, and report how many items they removed.

The heap is the obstacle. The only operations the file calls on it are push, popMin and empty. It offers no removal by key and no iteration. I do not want to reach into Heap or add methods to it, since that class lives elsewhere. So I will drain the heap with popMin and sort each item into "cancel" or "keep". Kept items are collected in a java.util.Vector and pushed back afterwards. That needs a new import of java.util.Vector. I pick Vector with casts over a generic collection because the rest of the file is written in the old untyped style: (QItem)m_oQ.popMin() everywhere. Queues here hold a handful of files, so the extra pops and pushes do not matter. The heap rebuilds its order on push anyway.

One consequence of re-pushing is worth naming. isGreaterThan already says that equal priorities are not greater and that the heap keeps no particular order among ties. Rebuilding the heap may shuffle items of equal priority. That promise was never made, so nothing breaks. Items of different priority still come out lowest value first.

Both public entry points share one private helper. It takes a path, a priority and a flag saying which test to use. By path, the test is path.equals(pItem.getPath()). By priority, it is pItem.getPriority() > priority. The strict comparison mirrors isGreaterThan, where ties are not greater, so calling removeFilesAbovePriority(3) keeps items of priority 3. QItem has no priority getter yet, only getPath and getBytes, so I add getPriority next to them. Comparing against m_iPriority directly would also compile, since a nested class's private members are visible to the outer class. The file consistently goes through getters from the outer class, though, and I follow that.

The in-flight file is deliberately out of reach. start and onLoadComplete pop it from the heap before calling startLoad, so the drain loop never sees it. removeFile on the path currently loading therefore returns 0, and that load still completes and adds its bytes. This is the same limitation stop() documents: whatever is loading finishes. I say so in the comment on removeFile so nobody expects otherwise. Duplicates behave simply. If a path was queued twice, both entries are cancelled and the count is 2.

Each cancelled item gets destroy() called on it. For a queued item m_pFile is still null, because startLoad is what assigns it. destroy() therefore only nulls m_strPath and never touches a WTFile. This matches what destroy() on the manager already does to queued items.

After removal, I recompute m_sPercentComplete when at least one item went, so getPercentComplete does not keep reporting a ratio against the old total. onLoadComplete computes the ratio unconditionally and yields NaN on a zero total. In the helper I guard that case and set 0 instead. Cancelling every queued file before anything loaded leaves a total of 0, and 0 reads better there than NaN. I leave the existing expression in onLoadComplete alone, since changing its behaviour is not part of this task.

Both public methods return 0 when m_fInitialized is false. This is not a generic safety net. After destroy() m_oQ is null, and the drain loop would dereference it. addFile and start already bail out the same way. removeFile also returns 0 for a null path, because the helper calls path.equals.

Here is a concrete case. Queue a.dat with priority 1 and 300 bytes, then b.dat with priority 5 and 900 bytes, then call start(). a.dat is popped and loading, and the total is 1200. With the present code, nothing can be done about b.dat. When a.dat completes, the percent is 300/1200 = 0.25. b.dat then loads, the percent reaches 1.0, and only then does isDone() turn true. With the new code, calling removeFilesAbovePriority(1) at that point pops b.dat, and 5 > 1, so it is cancelled. The total drops to 300, the percent is recomputed to 0/300 = 0, and the call returns 1. When a.dat completes, onLoadComplete computes 300/300 = 1.0, finds the heap empty, clears m_fDownloading, and isDone() is true with b.dat never requested.

A second case: with the same queue, calling removeFile("a.dat") while a.dat is in flight returns 0 and changes nothing. Calling removeFile("b.dat") returns 1 and gives the same totals as the priority example.

Cancelling while stopped needs no special handling. The helper never touches m_fDownloading, m_fStopping or m_fStopped. If the queue ends up empty, the next start() returns early as it already does. If a load is in flight, onLoadComplete finds the empty heap and ends the chain. Cancelling during a running chain also needs no special handling, because the next completion simply pops whatever survived. Nothing that callers do today changes: addFile, start, destroy and the getters behave exactly as before unless the new methods are called. The class comment gains a sentence saying that queued files can be cancelled and that their declared bytes leave the total. No other comment becomes false.

A test should pin down several things. The count returned for removal by path includes duplicates. The in-flight path returns 0 and still completes. Priority removal is strict, so a tie survives. After cancellation, getTotalBytes during download reflects the reduced total. isDone() becomes reachable with the cancelled file never loaded. A zero total after cancelling everything yields a percent of 0, not NaN. A test should also check that surviving items still load lowest priority value first after the heap has been rebuilt.

@@ -1,4 +1,6 @@
 package Utils.DlMgr;
+
+import java.util.Vector;
 
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTFile;
@@ -7,7 +9,8 @@
 
 /**
  * Downloads queued files one at a time, lowest priority value first, through WT.readFile. Progress
- * is measured in the byte counts given to addFile, not in bytes actually read.
+ * is measured in the byte counts given to addFile, not in bytes actually read. Files still waiting
+ * in the queue can be cancelled by path or by priority; their declared bytes then leave the total.
  */
 public final class DLMgr implements WTOnLoadEvent
 {
@@ -148,6 +151,34 @@
 		if (!m_fDownloading && !m_fStopped) start();
 	}
 
+	//===============
+	// Cancel queued files with this path. The file currently loading is not in the queue and
+	// still completes. Returns the number of queued entries cancelled.
+	//===============
+	public int removeFile( String path )
+	{
+		if (!m_fInitialized || path == null)
+		{
+			return 0;
+		}
+
+		return removeQueued( path, 0, true );
+	}
+
+	//===============
+	// Cancel queued files whose priority value is greater than the given one, i.e. everything that
+	// would load after it. Equal priorities stay. Returns the number of queued entries cancelled.
+	//===============
+	public int removeFilesAbovePriority( int priority )
+	{
+		if (!m_fInitialized)
+		{
+			return 0;
+		}
+
+		return removeQueued( null, priority, false );
+	}
+
 	public void destroy()
 	{
 		if (!m_fInitialized)
@@ -261,6 +292,64 @@
 		}
 	}
 
+	//===============
+	// Drain the queue, destroy matching items and push the rest back
+	//===============
+	private int removeQueued( String path, int priority, boolean fByPath )
+	{
+		Vector		oKeep		= new Vector();
+		int			iRemoved	= 0;
+
+		// The heap has no removal by key, so empty it and rebuild it from the survivors.
+		// Ties may come back in a different order, which the heap never promised anyway.
+		while (m_oQ.empty() == false)
+		{
+			QItem pItem = (QItem)m_oQ.popMin();
+			boolean fMatch;
+
+			if (fByPath)
+			{
+				fMatch = path.equals( pItem.getPath() );
+			}
+			else
+			{
+				fMatch = pItem.getPriority() > priority;
+			}
+
+			if (fMatch)
+			{
+				// Cancelled bytes no longer count toward completion
+				m_iTotalBytes -= pItem.getBytes();
+				pItem.destroy();
+				iRemoved++;
+			}
+			else
+			{
+				oKeep.addElement( pItem );
+			}
+		}
+
+		for (int i = 0; i < oKeep.size(); i++)
+		{
+			m_oQ.push( (QItem)oKeep.elementAt( i ) );
+		}
+
+		// Recalculate percent complete against the reduced total
+		if (iRemoved > 0)
+		{
+			if (m_iTotalBytes > 0)
+			{
+				m_sPercentComplete = (float)m_iBytesComplete / m_iTotalBytes;
+			}
+			else
+			{
+				m_sPercentComplete = 0;
+			}
+		}
+
+		return iRemoved;
+	}
+
 	// ==============================================================
 	// nested class for holding file that needs to be downloaded
 	// ==============================================================
@@ -345,6 +434,11 @@
 			return m_iBytes;
 		}
 
+		public int getPriority()
+		{
+			return m_iPriority;
+		}
+
 
 		//===============
 		// print out QItem
